A user result carries the cards a player still holds, but reading them is awkward. The message only hands out a read-only list of boxed integers, an element-by-index getter and a count. Code that wants to check whether a given card is still in the hand, count how often a card value occurs, or work on the cards as a plain int array has to write its own loop every time. The result message should answer these questions directly, without letting anyone change the message's own list. A message with no hand cards should give empty, false or zero answers.

Right now the hand cards of an `OGUserResult` are reachable in three ways: `getHandCardList` returns `handCard_` itself, `getHandCardCount` returns its size, and `getHandCard(int index)` unboxes one element by position. The comment on `handCard_` says the field starts as the shared immutable empty list and, in a built message, is either that list or a read-only wrapper. Anyone holding the list therefore cannot change it, which is what we want. But it also means the only thing a caller gets is a `List<Integer>` of boxed values.

The hand left over at the end of a game is the part of this message that callers are most likely to look into card by card. Typical questions are whether a particular card value is still held and how many copies of a value remain. A caller may also want to pass the whole hand to code that works on `int[]`. Each of these takes a hand-written loop over `getHandCardCount` and `getHandCard`, or a detour through the boxed list. Those loops will be repeated wherever results are read. The message already owns the list, so it is the natural place to answer these questions once.

I want three small read-only helpers beside the existing hand-card accessors. `getHandCardArray` copies the hand into a fresh `int[]` in list order. `containsHandCard(int card)` reports whether the value occurs at least once. `countHandCard(int card)` returns how many times it occurs. All three only read `handCard_`, so the read-only contract of the field is untouched. The copy is what lets a caller sort or otherwise change an array without touching the message.

The code already suggests other designs, and I reject them. Returning a mutable list would break the promise in the field comment that callers of `getHandCardList` cannot modify it. Using `toArray` on the list gives an `Integer[]`, not the primitive array that card-handling code usually wants, and it still leaves the unboxing to the caller. Caching the array inside the message would add state to a value object whose fields the builder writes directly. That buys nothing for a list this short and risks a stale array if the builder ever reuses the object. A plain copy on each call is the simplest correct choice.

For the implementation, the array copy is a loop over `handCard_.size()` that assigns `handCard_.get(i)`, unboxing each element the same way `getHandCard` already does. `containsHandCard` can rely on `handCard_.contains(card)`. The int autoboxes to an `Integer`, and `Integer.equals` compares by value, so large card values outside the small-integer cache still match. `countHandCard` can use `Collections.frequency(handCard_, card)`. It also compares with `equals`, and `java.util.Collections` is already imported for `emptyList`, so no new import is needed.

Here is an example. Take a message whose hand list holds 3, 3 and 17. Today a caller who wants the count of 3 loops over indexes 0 to 2 and gets 2. With the new methods, `countHandCard(3)` returns 2 and `containsHandCard(17)` returns true. `containsHandCard(5)` returns false, and `getHandCardArray()` returns a new array {3, 3, 17}. Sorting or overwriting that array leaves `getHandCardList()` still reading 3, 3, 17. A second call returns a different array object with the same contents.

Now the edge cases. For a fresh message, or one built without any hand cards, `handCard_` is the shared empty list. The array is then of length 0, `containsHandCard` is false for every value and `countHandCard` is 0. Nothing here throws, unlike `getHandCard`, whose comment says it throws `IndexOutOfBoundsException` outside 0 to `getHandCardCount() - 1`. The list should never hold a null element, since the builder presumably only adds ints. If it ever did, the array copy would fail on unboxing, exactly as `getHandCard` already would for that index, so the new method behaves no worse than the existing one.

Nothing else in the message changes. The scalar fields, their has-flags, the default instance, the builder entry points and the descriptor hooks stay as they are. So does the wire format, since parsing and serialisation still go through `GeneratedMessage`'s reflection over the descriptor, and helper methods play no part in that. Existing callers keep compiling and behaving the same. For example, the stand-in room code builds an `OGGameResult` through `newBuilder().setLordWin(...)` and never touches these methods. Two comments need updating: the header comment should mention the helpers, and the `handCard_` comment should say that the array getter hands out a modifiable copy, so the "cannot modify" remark is not misread as covering the array.

A test should cover three cases. The first is a message with an empty hand: zero-length array, false, 0. The second is a hand with a repeated value, checking both `countHandCard` for the repeated value and `containsHandCard` for an absent one. The third should change the returned array and then confirm that `getHandCardList` and `getHandCard` still report the original values. It is also worth using a card value above 127, so a mistaken reference comparison on boxed integers would show up as a failure.

All of this sits in one region beside `getHandCard`, plus the two comment touches. That keeps the change small and focused on the one part of the message that is a collection rather than a single value.

@@ -3,7 +3,9 @@
  * a has-flag and one repeated integer list, all package-private so the builder in this package
  * writes them directly. Instances come from newBuilder, or from toBuilder, which merges this
  * message into a fresh builder. getDescriptor and internalGetFieldAccessorTable point
- * GeneratedMessage at descriptor data kept in static fields of OGLordProtocol.
+ * GeneratedMessage at descriptor data kept in static fields of OGLordProtocol. Besides the plain
+ * list accessors, the hand cards can be read as a copied int array, tested for one card value, or
+ * counted per card value, all without touching the message's own list.
  */
 package com.og.protocol.game;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Starts as the shared immutable empty list; in a message taken from build it is either that
-	 * list or a read-only wrapper, so callers of getHandCardList cannot modify it.
+	 * list or a read-only wrapper, so callers of getHandCardList cannot modify it; getHandCardArray
+	 * hands out a fresh copy that callers may change freely.
 	 */
 	List<Integer> handCard_ = Collections.emptyList();
 	public List<Integer> getHandCardList() { return handCard_; }
@@ -71,6 +74,25 @@
 	 * Throws IndexOutOfBoundsException for an index outside 0 to getHandCardCount() - 1.
 	 */
 	public int getHandCard(int index) { return handCard_.get(index); }
+	/**
+	 * Copies the hand cards into a new array in list order. Each call returns a new array, so
+	 * changing it leaves this message untouched; a message without hand cards gives an empty array.
+	 */
+	public int[] getHandCardArray() {
+		int[] cards = new int[handCard_.size()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = handCard_.get(i);
+		}
+		return cards;
+	}
+	/**
+	 * Reports whether the given card value appears in the hand at least once; false for an empty hand.
+	 */
+	public boolean containsHandCard(int card) { return handCard_.contains(card); }
+	/**
+	 * Counts how many times the given card value appears in the hand; 0 when it is absent.
+	 */
+	public int countHandCard(int card) { return Collections.frequency(handCard_, card); }
 
 	boolean hasRank;
 	int rank_;
